The dashboard export gives users one line per production record for the chosen box and month, but nothing adds those lines up. Anyone who wants to know how much each group produced has to build the sums by hand in the spreadsheet every time they export. The exported workbook should also bring quantity and value totals for each group, with an overall total, on a separate sheet of its own. Records without a group must still be counted and clearly labelled. The existing Exportacao sheet must stay exactly as it is, because people may already sort, filter or reuse it.

The export produces production summary rows for a user, a box and a month, puts them on the Exportacao sheet of a stored template workbook, and goes straight from the end of that loop to naming the file, turning the workbook into a stream and uploading it. No step between the last row and the upload looks at the rows as a whole. Whoever opens the file has the detail and has to work out the sums alone.

The question this file is most likely opened to answer is how much each group produced in the month. Every row has what is needed for that: a grupo, a quantidade and a valor. The list is still in memory once the loop ends, so the totals need no second query and no change to the repository. They can be computed from exactly the records that were just written, which also means the two sheets cannot disagree about which records count.

The obvious cheaper option is a total line under the last record on Exportacao. I reject it because such a line stops being a total as soon as someone sorts or filters the sheet, and it would be counted twice by any pivot table or column sum over the data. A separate sheet called "Totais por grupo" leaves the detail untouched. createSheet appends the new sheet after the ones already in the workbook, so nothing that is there gets displaced.

I also consider writing SUMIF formulas instead of numbers. They would follow later edits to the detail, but a formula written through POI has no stored result until something evaluates it, so previews and simple readers could show blanks or zeros. Plain values are right at the moment of export, and that is what this file is: a snapshot.

Grouping uses getField on the grupo, which turns null into an empty string and trims everything else. Without the trim, two spellings that look identical on screen would become two lines in the totals. Records whose grupo ends up empty collect under one key and are shown as "Sem grupo", so they are neither dropped nor left as an unexplained blank label. A LinkedHashMap keeps groups in the order they first appear in the list, so the totals follow the order in which the repository returns the records.

Take three records: grupo "Norte " with quantidade 2 and valor 1000.50, a null grupo with 1 and 200.00, and "Norte" with 3 and 499.50. Today the workbook carries only those three as detail, and the reader has to notice that the first and third belong together. With the new sheet, below a header of Grupo, Quantidade and Valor, there is a Norte line with 5 and 1500.00, a "Sem grupo" line with 1 and 200.00, and a "Total geral" line with 6 and 1700.00.

A month with no records is the other case worth settling. The map stays empty, so the sheet holds its header and a "Total geral" line with zero for both numbers. I prefer that to leaving the sheet out, because a workbook whose structure depends on the data is harder to rely on, and an explicit zero says that nothing was found.

On the numbers, quantidade accumulates in a long, so adding many int values does not overflow. Valor is summed as double, which can leave a tiny binary residue; 0.1 plus 0.2 is the usual example. The value cells reuse styleCellDouble, which should be the two-decimal style already used for valor, so that residue does not reach the reader. Column widths are set to fixed sizes rather than with autoSizeColumn, since auto-sizing measures text with fonts that a server may not have installed.

For callers nothing moves. DashBoardBoxView passes eu, box and mesAno and takes the returned string as a URL; the signature is the same and the upload still returns that string. The new step runs inside the same try, so a failure in it is caught like any other failure there. One thing still has to be checked: createSheet throws when the name is already taken, so the stored template must not contain a sheet called "Totais por grupo". That is improbable, but it deserves a look before release. The description at the top of the class also needs to mention the second sheet, or it would be incomplete.

A test should feed the three records above and pin the labels, their order and both sums, including the merge of "Norte " with "Norte" and the "Sem grupo" label. A second case with an empty list should expect just the header and a zero "Total geral". It is also worth asserting that Exportacao has as many data rows as there are records, so that nobody later moves the totals onto that sheet without noticing what it breaks.

@@ -1,8 +1,9 @@
 /*
  * Builds a spreadsheet of production summary rows for a user, box and month, and returns the
  * string given back by the storage upload. The user's hierarchy feeds the repository query. The
- * rows are written onto the Exportacao sheet of a stored template workbook, which is then turned
- * into a stream and uploaded under a random name. Any failure inside the try becomes a
+ * rows are written onto the Exportacao sheet of a stored template workbook, and their totals per
+ * grupo onto a second sheet added after it. The workbook is then turned into a stream and
+ * uploaded under a random name. Any failure inside the try becomes a
  * BusinessException carrying the original message.
  */
 package br.com.quabedex.app.features.dashboard.service;
@@ -19,11 +20,14 @@
 import br.com.quabedex.commons.datetime.FormatDate;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.entity.ContentType;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -89,6 +93,8 @@
                 i++;
             }
 
+            criarAbaTotais(xls, lista, styleCellDouble);
+
             String hash = HashUtil.getUUI() + ".xlsx";
             InputStream isOutput = InputStreamUtil.workbookToInputStream(xls);
             return StorageUtil.uploadObjectInputStream(hash, ContentType.MULTIPART_FORM_DATA.toString(), isOutput);
@@ -110,6 +116,57 @@
     }
 
     /**
+     * Sums quantidade and valor per grupo, in the order the groups first appear in the list, and
+     * writes them on a sheet of their own, closed by a grand total.
+     */
+    private void criarAbaTotais(Workbook xls, List<ProducaoPainelResumo> lista, CellStyle styleCellDouble) {
+        Map<String, TotalGrupo> totais = new LinkedHashMap<>();
+        TotalGrupo geral = new TotalGrupo();
+        for (ProducaoPainelResumo ppr : lista) {
+            int quantidade = ppr.getQuantidade().intValue();
+            double valor = ppr.getValor().doubleValue();
+            totais.computeIfAbsent(getField(ppr.getGrupo()), g -> new TotalGrupo()).somar(quantidade, valor);
+            geral.somar(quantidade, valor);
+        }
+
+        Sheet aba = xls.createSheet("Totais por grupo");
+        // Widths are in 1/256 of a character.
+        aba.setColumnWidth(0, 40 * 256);
+        aba.setColumnWidth(1, 15 * 256);
+        aba.setColumnWidth(2, 20 * 256);
+
+        Row cabecalho = aba.createRow(0);
+        cabecalho.createCell(0).setCellValue("Grupo");
+        cabecalho.createCell(1).setCellValue("Quantidade");
+        cabecalho.createCell(2).setCellValue("Valor");
+
+        int i = 1;
+        for (Map.Entry<String, TotalGrupo> total : totais.entrySet()) {
+            String grupo = total.getKey().isEmpty() ? "Sem grupo" : total.getKey();
+            criarLinhaTotal(aba.createRow(i), grupo, total.getValue(), styleCellDouble);
+            i++;
+        }
+        criarLinhaTotal(aba.createRow(i), "Total geral", geral, styleCellDouble);
+    }
+
+    private void criarLinhaTotal(Row linha, String descricao, TotalGrupo total, CellStyle styleCellDouble) {
+        linha.createCell(0).setCellValue(descricao);
+        linha.createCell(1).setCellValue(total.quantidade);
+        linha.createCell(2).setCellValue(total.valor);
+        linha.getCell(2).setCellStyle(styleCellDouble);
+    }
+
+    private static class TotalGrupo {
+        private long quantidade;
+        private double valor;
+
+        private void somar(int quantidade, double valor) {
+            this.quantidade += quantidade;
+            this.valor += valor;
+        }
+    }
+
+    /**
      * Null becomes an empty string and other values are trimmed, so no text cell is left unset.
      */
     private String getField(String field) {
